The installer is started directly from the install callback, which arrives on the download thread, so the Activity is asked to start the install screen from a worker thread. Install launches should go through the same UI-thread path as the dialogs, and should be dropped once the screen is destroyed.

UpdateUtil already moves the manager's check callbacks onto its own thread: onStartCheck and onCheckUpdateResult only send messages to mHandler, and handleMessage builds the dialogs. onStartInstall is the exception. It checks mContext, builds the ACTION_VIEW intent and calls mContext.startActivityForResult straight away. Its own comment says that for installs this runs on the download thread. Starting an activity from a worker thread is fragile, and the check of mContext and its later use are not ordered with onDestory, which runs on the UI thread.

One option is a third message constant with its own case in handleMessage, passing the path in msg.obj. That spreads one small concern over the constants, the switch and the callback. Posting a Runnable to mHandler keeps the change next to the code it affects. The intent-building body moves into a private startInstall(String), and onStartInstall keeps its early return and log line and then posts a call to it. startInstall checks mContext again when it runs, because the Activity may be gone by then. onStartInstall is part of the listener interface, so its signature stays the same apart from making the parameter final for the anonymous class.

onDestory removes only MSG_UPDATE and MSG_CHECKING_UPDATE by id, so a pending install Runnable would survive it. Switching to removeCallbacksAndMessages(null) drops both messages and posted runnables in one call. The Handler is private to this object, so nothing else's work gets dropped. The comment on onDestory needs to mention install launches too.

Example: the download finishes and onStartInstall is called on the download thread with a path. Today startActivityForResult runs on that thread. With the new lines it runs on the thread that constructed UpdateUtil, which for the activities and the fragment is the main thread. If the user leaves the screen after the callback but before the posted call runs, today the install screen is already launched. Now onDestory removes the pending call, and if it somehow still runs, the mContext check returns early. A test should check that startActivityForResult happens only after the handler's looper runs, and never after onDestory.

@@ -52,13 +52,12 @@
 	}
 	
 	/**
-	 * Clearing mContext makes later callbacks return early; pending messages are dropped and open
-	 * dialogs dismissed.
+	 * Clearing mContext makes later callbacks return early; pending messages and install launches
+	 * are dropped and open dialogs dismissed.
 	 */
 	public void onDestory() {
 		mContext = null;
-		mHandler.removeMessages(MSG_UPDATE);
-		mHandler.removeMessages(MSG_CHECKING_UPDATE);
+		mHandler.removeCallbacksAndMessages(null);
 		if (mCheckUpdateDialog != null) {
 			mCheckUpdateDialog.dismiss();
 			mCheckUpdateDialog = null;
@@ -167,14 +166,26 @@
 	}
 
 	@Override
-	public void onStartInstall(String apkPath) {
+	public void onStartInstall(final String apkPath) {
 		if (null == mContext) return;
 		UpdateWrapper.getInstance().printLog(TAG, "onStartInstall " + apkPath);
+		// Posted so the installer is launched on the thread that created this object, not on the
+		// download thread that delivers this callback.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				startInstall(apkPath);
+			}
+		});
+	}
+	
+	private void startInstall(String apkPath) {
+		// The Activity may have been destroyed while the launch was pending.
+		if (null == mContext) return;
 		Intent intent =new Intent(Intent.ACTION_VIEW); 
 		intent.setDataAndType(AppUtil.getShareUri(mContext, new File(apkPath)),
 				"application/vnd.android.package-archive");
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		// Runs on the calling thread, which for installs is the download thread.
 		mContext.startActivityForResult(intent, REQ_INSTALL);
 	}
 
